Rows in the TV choice lists can show only one piece of text per option. When an option's name does not explain itself, there is nowhere to say what it does, short of cramming the explanation into the name at the same size and colour. Let a list optionally supply a short description for each option, shown smaller and dimmer under the name, with the row growing a little to hold both on one line each. Options with no description or a blank one, and every existing list, must look and behave exactly as today.

The row draws exactly one piece of text per option: the result of label(item), in tvText at 12.sp, inside a card fixed at 39.dp high. Nothing else about the option can reach the screen apart from the selection marks, which are the orange focus colour and the check icon. A settings list whose options have short technical names therefore has no place for a word of explanation.

The only way round it today is to return a longer string from label, perhaps with a line break in it. That gives both parts the same size and colour, so the name no longer stands out, and it squeezes them into a height chosen for a single line. The limit is in this class, since both the text and the height are decided here, so this is where the extra text has to be supported.

I want a second function next to label, from the item to a nullable string. A function fits better than a parallel list of strings, because the class already derives everything it shows from the item, and a second list could drift out of step with the first. Nullable is right because a list may have something to say about some options and nothing about others.

How callers construct the class needs care. TvSettingsScreen passes four positional arguments with label last, so the new function has to come after label. A default value on it would satisfy that call, but it would also make the new function the last parameter, and any call that hands over label as a trailing lambda would then bind that lambda to the wrong parameter and stop compiling. I don't know that such a call exists, but keeping a real four-argument constructor that delegates with a function returning null costs little and makes both call forms resolve as they do now.

The height has to follow the text. With 39.dp kept for everything, two lines would be tight or clipped; with a taller row for everything, every existing list would change its look. So the row stays at 39.dp when there is no description and becomes 52.dp when there is one. I prefer two fixed heights to letting the row size itself, because the content probably relies on the card having a definite height, and rows of predictable height keep a remote-driven list steady.

A fixed height also means the text must be bounded. When there is a description, the label is held to one line and ends in an ellipsis if it is too long, and the description gets the same treatment. Without a description the label keeps an unlimited line count and plain clipping, which are the defaults of Text, so a long label wraps just as it does at present. Moving weight(1f) from the label to a column around it leaves the check icon at the end of the row, and the row's vertical centring now applies to the pair as a whole.

Take an option labelled "Auto" whose description would be "Follows the connection". Today only "Auto" can appear, in a 39.dp row. Afterwards the row is 52.dp high, with "Auto" at 12.sp and the description beneath it at 10.sp in tvText at 0.7 alpha. If the function returns null for "Auto", or the list is built with four arguments, the row is 39.dp with the single label, as now.

The blank string is the awkward case. A description read from a resource or assembled from parts may come out as "" or "  ", and taking that literally would give a 52.dp row with an empty line under the name. I treat blank the same as null, once, before either the height or the text is chosen, so the two can't disagree. Selection still rests on equality between the item and selected, and the click still passes the item to onSelect, so a description has no influence on either.

A Compose test should pin down four things: a row built with four arguments shows only its label at 39.dp; a row with a description shows both texts at 52.dp; a description of "  " gives the same row as null; and a selected row with a description still shows the check icon. A very long label beside a description is worth a look on a real screen, as is a large system font scale, because the text sizes are in sp while the row heights are in dp.

@@ -1,12 +1,13 @@
 /*
  * Draws one row of a TV choice list in a lazy list, picking the item by index from the list it was
  * built with. The row is a focusable card that passes its item to onSelect when clicked and shows
- * the item's text from label. It marks the currently selected item with an orange focus color and
- * a check icon.
+ * the item's text from label, with an optional smaller line from description below it. It marks the
+ * currently selected item with an orange focus color and a check icon.
  */
 package com.evnomex.client.feature.tv
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +23,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Selection is decided by equality, so if no entry equals selected, no row is marked.
+ *
+ * An item for which description returns null or blank text gets the plain one-line row; any other
+ * item gets a taller row with the description under its label.
  */
 class TvPeekChoiceItem<T>(
     private val items: List<T>,
     private val selected: T,
     private val onSelect: (T) -> Unit,
     private val label: (T) -> String,
+    private val description: (T) -> String?,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // A constructor of its own rather than a default value, so label can still be a trailing lambda.
+    constructor(
+        items: List<T>,
+        selected: T,
+        onSelect: (T) -> Unit,
+        label: (T) -> String,
+    ) : this(items, selected, onSelect, label, { null })
 
     @Composable
     override fun invoke(
@@ -43,13 +57,15 @@
         // Throws IndexOutOfBoundsException when index lies outside items.
         val item = items[index]
         val isSelected = item == selected
+        // Blank text counts as no description, so the row never grows around an empty line.
+        val detail = description(item)?.takeIf { it.isNotBlank() }
         // Keying remember on onSelect and item keeps one click lambda across recompositions until
         // either of them changes.
         TvFocusableCard(
             onClick = remember(onSelect, item) { { onSelect(item) } },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(39.dp),
+                .height(if (detail == null) 39.dp else 52.dp),
             focusColor = if (isSelected) tvOrange else tvBlue,
         ) { _ ->
             Row(
@@ -59,12 +75,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = label(item),
-                    color = tvText,
-                    fontSize = 12.sp,
-                    modifier = Modifier.weight(1f),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // Above a description the label is held to one line, so both fit the row.
+                    Text(
+                        text = label(item),
+                        color = tvText,
+                        fontSize = 12.sp,
+                        maxLines = if (detail == null) Int.MAX_VALUE else 1,
+                        overflow = if (detail == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    )
+                    if (detail != null) {
+                        Text(
+                            text = detail,
+                            color = tvText.copy(alpha = 0.7f),
+                            fontSize = 10.sp,
+                            lineHeight = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 if (isSelected) {
                     Icon(
                         Icons.Filled.Check,
